The start-up restore is only tested with a cart parked today and one parked 4 days ago. Nothing checks that a cart from the previous day still comes back. That is the common real case: a sale left open when the till is switched off overnight. Cover it.

In route mode 0 two of the tests write a power-loss copy with park(flowNo, daysAgo) and then call runner.run() by hand. One test parks with 0 and expects cart.get to answer returncode "0" with the order's shopCode. Another parks with 4 and expects the file to vanish and cart.get to answer "100000". The header comment states exactly these two cases. So only the two extremes are pinned down. A runner that accepted only carts whose sale began on the current day would pass both tests, yet it would throw away every cart from a till that was off overnight. That is the gap.

The simplest way to pin this down is a third case next to the existing ones, built from the same helpers. It parks with daysAgo 1, calls runner.run(), polls with ReversalTest.await until cart.get answers "0", and then reads the order back. I considered parameterising the first test over the days, but that needs a parameterised-test dependency the file does not use yet. A plain method in the file's own shape, with its own try/finally clean-up of the file and the ddbh folder, is clearer.

For the assertions I check shopCode as the first test does. I also check terminalNo, which park writes into the same order object. That makes sure the restored order is really the parked one and not just any cart. The restored order probably keeps the fields as written, since the first test already relies on shopCode surviving. The flowNo still comes from System.nanoTime(), so no earlier file or cached cart can match it. The header comment names the restored case as "today", so it has to mention the one-day case as well.

Take the cases by value. Under the present lines, park(flowNo, 0) is restored and park(flowNo, 4) is removed, and park(flowNo, 1) is never exercised. Under the new lines, park(flowNo, 1) writes a saleDate 24 hours back. The test then requires cart.get to return "0" with the same shopCode and terminalNo, so a same-day-only restore would fail it.

@@ -3,7 +3,7 @@
  * into the cache when the start-up runner runs, and that stale ones are dropped. A test either
  * writes a {flowNo, cacheModel} file itself or leaves one behind by filling a cart in a second
  * application context that is then closed. It then calls RunnerServiceImpl.run() by hand and polls
- * cart.get until the cart appears or the file is gone. A file whose sale began today is restored,
+ * cart.get until the cart appears or the file is gone. A file whose sale began today or 1 day ago is restored,
  * while one from 4 days ago is removed and its cart stays unknown.
  */
 package com.calnotor.pos.jobs;
@@ -111,6 +111,24 @@
         }
     }
 
+    @Test
+    void aCartParkedYesterdayIsStillRestored() throws Exception {
+        String flowNo = "RS" + System.nanoTime();
+        // 1 day is well inside the three-day limit: a till switched off overnight with a sale open
+        // must get its cart back, not only one parked on the same day.
+        File file = park(flowNo, 1);
+        try {
+            runner.run();
+            ReversalTest.await(() -> "0".equals(post("cart.get", body(flowNo)).getString("returncode")));
+            JSONObject order = ok("cart.get", body(flowNo)).getJSONObject("orderInfo").getJSONObject("order");
+            assertEquals(SHOP, order.getString("shopCode"));
+            assertEquals(TERMINAL, order.getString("terminalNo"));
+        } finally {
+            file.delete();
+            DDBH.delete();
+        }
+    }
+
     /** Writes the power-loss copy of an open cart whose sale began the given days ago. */
     private static File park(String flowNo, int daysAgo) throws Exception {
         // The sale date is written as yyyy-MM-dd HH:mm:ss, moved back by daysAgo from now.
